Adding, dumping and sharing an account each carry their own copy of the code that waits for the outcome and picks the success or error callback. The two server operations also each repeat the token lookup, the return code check and the translation of exceptions into errors. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with only the real differences between the operations stated separately. Callers should see no change: same methods, callbacks, result codes, error codes and saved dump week.

The three public methods, `addAccount`, `dumpAccounts` and `shareAccount`, do the same job around different work. Each opens `CoroutineScope(Dispatchers.Main).launch`, awaits a private suspend function and runs a `when` over the returned `ApiResult`, calling `onSuccess` with `value` or `onError` with `error!!`. Apart from the null list check in `dumpAccounts`, the only variation is that `dumpAccounts` accepts a null callback and uses `?.`, while the other two have a non-null `TaskResult`. Nothing in that repeated block is specific to accounts being added, dumped or shared.

The server side has the same problem in a worse form, because the repeated code contains decisions. `dumpAccountsSuspend` and `shareAccountSuspend` each switch to `Dispatchers.IO`, read `authToken` from the preferences, make one `ServerApi` call, compare the returned integer with one accepted value and turn everything else into an `ErrorResult`. The facts that really differ are small: the dump accepts 0 and then stores the week number, whereas the share accepts 620 and sets the share flag on the model before uploading. Those facts are hard to pick out among the lines that are the same.

The cost appears when one of the common rules has to change. If the "Server Error" text or the handling of a non-API exception needed correcting, someone would have to find both server functions and treat them alike. If delivery to the callback changed, there would be three places. The copies agree today, so this is not a bug I am fixing, but it is the part of the class where a divergence would be easiest to introduce and hardest to notice.

I split the common code along the two seams that already exist. `launchAndReport` takes the callback and a suspend function returning `ApiResult<Int?>`, and owns the launch and the `when`. `callServer` takes the accepted return code, an action to run on acceptance and the actual call, and owns the token, the comparison and the exception mapping. They stay separate because `addAccount` needs the first but not the second: it writes through a DAO and needs no auth token.

A single helper covering everything would have been the obvious alternative, and I decide against it. It would need a way to say that there is no server, no token and no success code, and those optional parameters would hide the differences again. For the same reason I leave the body of `addAccountSuspend` alone. It does database work with its own logging, and its outcome is whatever the DAO returns, so forcing it through a server-shaped function would make it harder to read.

The callback parameter of `launchAndReport` is nullable, because `dumpAccounts` needs that. The weekly sync task and the service sync manager both dump accounts with a null callback, so this path is in real use and must remain silent instead of failing. The public signatures of `addAccount` and `shareAccount` keep their non-null `TaskResult`, so Kotlin callers of those two get the same compile-time check as before. The safe call inside the helper only matters for the dump.

The `!!` on `error` moves with the `when`. The present comment justifies it for `addAccountSuspend` alone, and the helper now serves all three operations, so the justification has to cover the whole class. It does: the server path builds its errors either from a caught `ApiException` or from a newly constructed one, and neither can be null. I reword the comment accordingly, since leaving the old wording would make it true of only one of the three users.

The null list in `dumpAccounts` needs a small decision. Today the check sits inside the coroutine and leaves with `return@launch`, so a coroutine is started only to finish at once. I move the check in front of `launchAndReport` and use a plain `return`. The caller sees the same thing either way, namely that nothing is dumped and the callback is not invoked, and after the check the smart cast lets the lambda pass `accountList` as a non-null list.

Storing the week is the step I have to be most careful with. At present it happens inside the `try`, after the code has been recognised as 0 and before the `SuccessResult` is created, so a failure while computing the week or opening the preference editor is reported as an error. If I did it in `dumpAccountsSuspend` after the server function had returned, such a failure would escape the mapping. That is why `callServer` takes `onAccepted` and runs it in the same position. The dump passes `saveDumpWeek()` there, and the share relies on the empty default.

I could instead have let the dump's lambda check its own return code and store the week itself. That would avoid the extra parameter, but the comparison with 0 would then exist both in the lambda and as `successCode`, and the two could drift apart. The aim is that each operation states its accepted code exactly once, so the acceptance hook is the better trade.

Some values show that the results do not move. When `dumpAccounts` on `ServerApi` returns 0, the present lines store `dumpAccountsWeek` and produce `SuccessResult(0)`; the new lines compare 0 with a `successCode` of 0, run `saveDumpWeek()` and produce the same result. When it returns 5, both versions skip the week and produce an `ErrorResult` holding `ApiException(5, "Server Error")`. For a share, a return of 620 is `SuccessResult(620)` before and after, and a return of 0 remains an error with code 0. That last case is why the accepted code must be an argument without a default.

Order inside the share also stays the same. The token is read first, then `setShareTransaction` is applied to the caller's model, then the one-element list is uploaded. If reading the preferences throws, the model is still untouched, and if the upload is refused, the flag stays set on the model as it does now. Whether the flag ought to be rolled back after a refused upload is a separate question about behaviour, and I do not mix it into this restructuring.

The header comment has to follow the code. It says that the public method maps the `ApiResult` to the callback, which is no longer where that happens, so it should name `launchAndReport` and `callServer` instead. `shareAccountSuspend` keeps its unused `context` parameter, because removing it would have nothing to do with the duplication.

Tests should fix the outcomes for each operation, with a substitute for the main dispatcher and probably some seam for `ServerApi`, since the handler constructs it directly. For the dump I would check that 0 reaches `onSuccess` and stores the week, that 5 reaches `onError` with code 5 and leaves the week alone, and that a null callback causes no failure. For the share, 620 must succeed and 0 must fail. For both, an `ApiException` must arrive with its own code and any other exception with 1003. A null account list should lead to no server call and no callback.

@@ -1,9 +1,9 @@
 /*
  * Saves, dumps and shares accounts off the main thread and reports each outcome to a TaskResult
- * callback. Each public method launches a coroutine on Dispatchers.Main and calls a private
- * suspend twin. The twin switches to Dispatchers.IO for the database or server work and returns an
- * ApiResult, which the public method maps to onSuccess or onError. The server calls read the auth
- * token from the application preferences, and a successful dump writes the current week number
+ * callback. Each public method hands a private suspend twin to launchAndReport, which starts it on
+ * Dispatchers.Main and maps its ApiResult to onSuccess or onError. The database and server work
+ * runs on Dispatchers.IO. Both server calls go through callServer, which reads the auth token from
+ * the application preferences, and a successful dump writes the current week number
  * back into them. Exceptions are turned into ApiResult.ErrorResult rather than thrown, so callers
  * learn of failures only through the callback.
  */
@@ -33,26 +33,34 @@
     private val logger = LoggerFactory.getLogger(AccountAsyncHandler::class.java)
 
     /**
+     * Runs call in a new CoroutineScope with no parent job and delivers its outcome on the main
+     * dispatcher. With a null taskResult the outcome is dropped.
+     */
+    private fun launchAndReport(taskResult: TaskResult<Any?>?, call: suspend () -> ApiResult<Int?>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = call()
+
+            when (result) {
+                is ApiResult.SuccessResult -> {
+                    taskResult?.onSuccess(result.value)
+                }
+
+                is ApiResult.ErrorResult -> {
+                    // The !! holds here because every ErrorResult built in this class carries a
+                    // non-null ApiException.
+                    taskResult?.onError(result.error!!)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a new CoroutineScope with no parent job, and the callback runs on the main
      * dispatcher once the IO work finishes. isUpdate chooses between the update and create paths,
      * and resetBalances has an effect only on the update path.
      */
     fun addAccount(context: Context, isUpdate:Boolean, model: AccountModel?, resetBalances:Boolean, taskResult: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = addAccountSuspend(context, isUpdate, model, resetBalances)
-
-            when (result) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    // The !! holds here because every ErrorResult built in addAccountSuspend
-                    // carries a non-null ApiException.
-                    taskResult.onError(result.error!!)
-                }
-            }
-        }
+        launchAndReport(taskResult) { addAccountSuspend(context, isUpdate, model, resetBalances) }
     }
     /**
      * Returns SuccessResult holding the DAO's return value. Any exception becomes an ErrorResult
@@ -138,41 +146,43 @@
      * callback is also tolerated.
      */
     fun dumpAccounts(accountList: List<AccountModel?>?, result: TaskResult<Any?>?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if(accountList == null) {
-                return@launch
-            }
-            val result1 = dumpAccountsSuspend(accountList)
-
-            when (result1) {
-                is ApiResult.SuccessResult -> {
-                    result?.onSuccess(result1.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    result?.onError(result1.error!!)
-                }
-            }
-        }
+        if (accountList == null) {
+            return
+        }
+        launchAndReport(result) { dumpAccountsSuspend(accountList) }
     }
     private suspend fun dumpAccountsSuspend(accountList: List<AccountModel?>): ApiResult<Int?> {
+        return callServer(successCode = 0, onAccepted = { saveDumpWeek() }) { authToken ->
+            ServerApi().dumpAccounts(authToken, accountList)
+        }
+    }
+
+    // Remember the week of the last successful dump
+    private fun saveDumpWeek() {
+        val currentWeek = DateUtils.weekOfYear(Date(System.currentTimeMillis()))
+        val editor = TimelyBillsApplication.getPreferences().edit()
+        editor.putInt("dumpAccountsWeek", currentWeek)
+        // apply() commits the preference edit asynchronously, so the result is returned without
+        // waiting for the write.
+        editor.apply()
+    }
+
+    /**
+     * Passes the auth token to call on Dispatchers.IO and checks the code that it returns.
+     * onAccepted runs only after successCode, and a failure in it is reported like a failure of
+     * the call. An ApiException keeps its own code; any other exception becomes code 1003.
+     */
+    private suspend fun callServer(successCode: Int, onAccepted: () -> Unit = {}, call: (String?) -> Int): ApiResult<Int?> {
         val result = withContext(Dispatchers.IO) {
             var result = -1
             val apiResult: ApiResult<Int?> = try {
                 val pref = TimelyBillsApplication.getPreferences()
                 val authToken = pref.getString("authToken", null)
-                result = ServerApi().dumpAccounts(authToken, accountList)
-                // Only a return of 0 counts as success. For example, a return of 5 becomes
-                // ErrorResult(ApiException(5, "Server Error")).
-                if (result == 0) {
-                    // Remember the week of the last successful dump
-                    val curTime = Date(System.currentTimeMillis())
-                    val currentWeek = DateUtils.weekOfYear(curTime)
-                    val editor = TimelyBillsApplication.getPreferences().edit()
-                    editor.putInt("dumpAccountsWeek", currentWeek)
-                    // apply() commits the preference edit asynchronously, so the result is
-                    // returned without waiting for the write.
-                    editor.apply()
+                result = call(authToken)
+                // Only successCode counts as success. When it is 0, for example, a return of 5
+                // becomes ErrorResult(ApiException(5, "Server Error")).
+                if (result == successCode) {
+                    onAccepted()
                     ApiResult.SuccessResult(result)
                 } else {
                     ApiResult.ErrorResult(ApiException(result, "Server Error"))
@@ -191,49 +201,19 @@
     }
 
     fun shareAccount(context: Context, shareTransaction: Boolean, model: AccountModel, taskResult: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = shareAccountSuspend(context, shareTransaction, model)
-
-            when (result) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error!!)
-                }
-            }
-        }
+        launchAndReport(taskResult) { shareAccountSuspend(context, shareTransaction, model) }
     }
     /**
      * This mutates the caller's model by setting its share flag, then uploads it as a one-element
      * list. Unlike the dump, only a return of 620 counts as success.
      */
     private suspend fun shareAccountSuspend(context: Context, shareTransaction: Boolean, model: AccountModel): ApiResult<Int?> {
-        val result = withContext(Dispatchers.IO) {
-            var result = -1
-            val apiResult: ApiResult<Int?> = try {
-                val pref = TimelyBillsApplication.getPreferences()
-                val authToken = pref.getString("authToken", null)
-
-                model.setShareTransaction(shareTransaction)
-                val modelList: ArrayList<AccountModel> = ArrayList<AccountModel>()
-                modelList.add(model)
-
-                result = ServerApi().uploadAccounts(authToken, modelList)
-                if (result == 620) {
-                    ApiResult.SuccessResult(result)
-                } else {
-                    ApiResult.ErrorResult(ApiException(result, "Server Error"))
-                }
-            } catch (ex: ApiException) {
-                ApiResult.ErrorResult(ex)
-            } catch (ex: Exception) {
-                ApiResult.ErrorResult(ApiException(1003, ex.message))
-            }
-            apiResult
-
-        }
-        return result
+        return callServer(successCode = 620) { authToken ->
+            model.setShareTransaction(shareTransaction)
+            val modelList: ArrayList<AccountModel> = ArrayList<AccountModel>()
+            modelList.add(model)
+
+            ServerApi().uploadAccounts(authToken, modelList)
+        }
     }
 }
